Deep dark cities can end up on top of each other. Every chunk in the deep dark dimension rolls its own small chance for a city spawner, with nothing linking one chunk's roll to its neighbours'. Two neighbouring chunks can both succeed, and then two cities are built into the same ground. Cities should be spread out instead: at most one in each fixed patch of chunks, with a guaranteed gap to the next one. The overall number of cities should stay about the same. The result must not depend on the order in which chunks generate.

Today `m_142674_` first checks the dimension. It then draws `nextInt(1000000) + 1` from the context random and gives up if the result exceeds 2000. Only after that does it pick x and z inside the chunk and add an `EntityCitiesSpawnEntity` at the `OCEAN_FLOOR_WG` height. The roll is the only gate. Each chunk has an independent 0.2% chance, and no chunk knows whether a neighbour has already placed a spawner. Take chunks (-1, 5) and (0, 5). Each may pass the roll, so two spawners can land about 16 blocks apart. Since each spawner builds a whole city on its first tick, the two cities overlap.

The fix has to work without shared state. Chunks generate in any order and possibly on several threads. A set of places where cities have already spawned would also be lost on restart. So one chunk must be able to tell, from its own coordinates alone, whether it is allowed to host a city. I group chunks into squares of `REGION_CHUNKS` by `REGION_CHUNKS`, which is 8. For each square I derive a `java.util.Random` seeded only from the square's coordinates and a fixed salt. From it I pick one candidate chunk inside the square. Every chunk of the square computes the same candidate, so the answer is the same whichever chunk generates first. Only the candidate goes on to the existing random roll.

I considered seeding the square's choice from the world seed. That would vary the layout between worlds, but the file does not read the seed anywhere yet. I would rather not lean on a level method it does not already use. Variety between worlds still comes from the roll. That roll draws from `context.m_159776_()`, which is already seeded per chunk by the world. So which squares actually get a city still differs from world to world. Only the one possible chunk within each square is fixed by coordinates.

To guarantee a gap, the candidate offset inside a square is drawn from `REGION_CHUNKS - SEPARATION_CHUNKS`, which is 5 values, 0 to 4. The last three chunks of every square can never be chosen. Picture two squares next to each other along one axis. The nearest their candidates can be is offset 4 in the first and offset 0 in the second, which is 4 chunks apart, or `SEPARATION_CHUNKS + 1`. Squares that differ on both axes are at least that far apart on each axis. Inside a square there is only one candidate, so two cities can never share a square.

Density should not change. The old rate was 2000 in 1000000 per chunk, about one city per 500 chunks. A square has 64 chunks but only one gets to roll. So the threshold becomes `2000 * REGION_CHUNKS * REGION_CHUNKS`, which is 128000. That is a 12.8% chance for the chosen chunk and still about one city per 500 chunks overall. The roll keeps its form, `nextInt(1000000) + 1 > CANDIDATE_CHANCE`, so the comparison reads as before with only the limit changed. The comment saying "roughly a 0.2% chance per call" would become false, so I rewrite it. The file header and class javadoc both describe placement as a plain chance per call, and I update them too.

Edge cases are mostly about negative coordinates. Chunk coordinates come from the origin's x and z shifted right by 4, and the arithmetic shift rounds toward negative infinity, so block -1 lands in chunk -1. Squares use `Math.floorDiv`, not `/`. With plain division, chunks -7 to 7 would all fall into square 0, a square 15 chunks wide, and the spacing would break around the axes. With `floorDiv`, chunk -1 is in square -1, which covers chunks -8 to -1. In the earlier example, chunk -1 sits at offset 7 of its square. Offsets stop at 4, so it can never host a city. Only chunk 0 of the pair (-1, 5) and (0, 5) could, and only if it happens to be the candidate of square (0, 0) in x.

Some things are untouched. The dimension check still runs first. The x and z offsets are still drawn only after a successful roll, and they still fall 0 to 15 blocks past the origin. The height, the entity construction and the returned result of `m_7967_` are all the same. Chunks that are not candidates return false without drawing from the context random, much as the dimension check already did. `feature()`, `placedFeature()`, the holders and `GENERATE_BIOMES` keep their names and values, so the registration through `FeatureRegistration` in the mod's feature init still compiles and works. The new helper is private and static.

A test should pin down several things. For each of several squares, including ones at negative coordinates, exactly one chunk of the 64 is a candidate. The candidate always sits at offsets 0 to 4 within its square. Calling the helper twice for the same chunk gives the same answer. Across a strip of squares, candidate chunks in neighbouring squares are never closer than 4 chunks along the axis where the squares differ.

@@ -1,6 +1,7 @@
 /*
- * Places a spawner entity at a random surface spot in a chunk, only in one mod dimension and only
- * on a small random chance per call. feature() creates the feature and registers the configured
+ * Places a spawner entity at a random surface spot in a chunk, only in one mod dimension. Chunks are
+ * grouped into squares; each square picks one chunk from its own coordinates, and only that chunk
+ * may place the spawner, on a random chance per call. feature() creates the feature and registers the configured
  * and placed forms under one id in static holders. placedFeature() returns those holders, which
  * stay null until feature() has run. No template is loaded. The result is whatever the level
  * reports when the entity is added.
@@ -8,6 +9,7 @@
 package net.mcreator.thewildupdate.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.thewildupdate.entity.EntityCitiesSpawnEntity;
@@ -30,7 +32,7 @@
 
 /**
  * Places, rarely, the entity that builds the deep dark cities in the deep dark dimension; the cities come on its first
- * tick.
+ * tick. At most one spawner is placed per square of chunks, and squares keep their spawners apart.
  */
 public class CitiesGeneratorFeature extends Feature<NoneFeatureConfiguration> {
 	public static CitiesGeneratorFeature FEATURE = null;
@@ -56,6 +58,22 @@
 	 * false before any random roll.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("thewildupdate:deep_dark_dimension")));
+	/**
+	 * Side, in chunks, of the square that holds at most one city; only one chunk of each square may
+	 * place the spawner.
+	 */
+	private static final int REGION_CHUNKS = 8;
+	/**
+	 * Chunks at the far edge of each square that are never chosen, so cities in neighbouring squares
+	 * stay at least this many chunks plus one apart along the axis in which their squares differ.
+	 */
+	private static final int SEPARATION_CHUNKS = 3;
+	/**
+	 * Chance, out of 1000000, that the chosen chunk of a square places the spawner; the old 2000 per
+	 * chunk gathered over the whole square, so the overall density stays the same.
+	 */
+	private static final int CANDIDATE_CHANCE = 2000 * REGION_CHUNKS * REGION_CHUNKS;
+	private static final long REGION_SALT = 10387319L;
 
 	public CitiesGeneratorFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,8 +82,13 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// roughly a 0.2% chance per call
-		if (context.m_159776_().nextInt(1000000) + 1 > 2000)
+		// Only the chosen chunk of each square of chunks may go on to the roll below.
+		int chunkX = context.m_159777_().m_123341_() >> 4;
+		int chunkZ = context.m_159777_().m_123343_() >> 4;
+		if (!isCandidateChunk(chunkX, chunkZ))
+			return false;
+		// roughly a 12.8% chance for the chosen chunk, about one city per 500 chunks overall
+		if (context.m_159776_().nextInt(1000000) + 1 > CANDIDATE_CHANCE)
 			return false;
 		// The chance is rolled first, so coordinates are drawn only on success; x and z fall 0 to
 		// 15 blocks past the origin.
@@ -82,4 +105,19 @@
 		// placement.
 		return context.m_159774_().m_7967_(spawner);
 	}
+
+	/**
+	 * Whether the chunk at the given chunk coordinates is the one chunk of its square that may place
+	 * the spawner. The choice rests only on the square's coordinates, so every chunk of a square
+	 * agrees on it whatever order the chunks generate in.
+	 */
+	private static boolean isCandidateChunk(int chunkX, int chunkZ) {
+		int regionX = Math.floorDiv(chunkX, REGION_CHUNKS);
+		int regionZ = Math.floorDiv(chunkZ, REGION_CHUNKS);
+		Random regionRandom = new Random(regionX * 341873128712L + regionZ * 132897987541L + REGION_SALT);
+		int span = REGION_CHUNKS - SEPARATION_CHUNKS;
+		int candidateX = regionX * REGION_CHUNKS + regionRandom.nextInt(span);
+		int candidateZ = regionZ * REGION_CHUNKS + regionRandom.nextInt(span);
+		return chunkX == candidateX && chunkZ == candidateZ;
+	}
 }
